When the user picks goggles on the FPV equipment settings screen, the choice is only written to preferences, so the surrounding screen cannot react while it is open. Let a parent fragment or activity opt in to being told which goggles were picked, once they are stored.

The anonymous `FpvGogglesListView.FpvGogglesListener` set up in `initViewEvents` does one thing in `onGogglesSelected`: it assigns the selected value to `fpvPrefs.preferredFpvGoggles`. No other object hears about the selection from this fragment. A parent that wants to update a preview or a summary has to read the preference again at some moment it guesses. The fragment is the right place to pass the event on, because it already receives the exact `FpvGoggles` value.

I want the parent to opt in by implementing a small nested interface, which the fragment looks up at the moment of selection. Passing a callback to `newInstance()` looks simpler, but Android recreates fragments through their empty constructor, so the callback would be lost after a configuration change. `newInstance()` therefore keeps its empty parameter list, and `FpvSettingsFragment`, which calls it for the equipment tab, needs no change. The fragment is probably nested inside that one, so I check `parentFragment` first and fall back to `activity`. Only one of them is told, which avoids handling the same selection twice when both implement the interface.

Order matters: the preference is assigned first and the host is called afterwards, so a host that reads the preference inside its callback should find the new value. Suppose goggles A are stored and the user selects B. Today B is assigned and nothing else happens. With the new code B is assigned and then the host receives B. If neither the parent nor the activity implements the interface, both safe casts give null and selecting B only stores it, as today. A null `activity` or `parentFragment` takes the same path.

I pass on every selection the listener reports, without comparing it to the stored value, just as the preference is assigned every time today. If the list view reports a repeated tap on B, the host hears B again, and the interface comment should say so. Tests should pin down that the value is stored before the callback, that the parent fragment wins over the activity, that the activity is used when the parent does not implement the interface, and that a selection without any interested host still gets stored.

@@ -51,6 +51,7 @@
         gogglesChoiceView.setOnGogglesChangedListener(object : FpvGogglesListView.FpvGogglesListener {
             override fun onGogglesSelected(fpvGoggles: FpvGoggles) {
                 fpvPrefs.preferredFpvGoggles = fpvGoggles
+                notifyGogglesSelected(fpvGoggles)
             }
         })
     }
@@ -64,6 +65,25 @@
                 containerView.paddingRight, 0)
     }
 
+    private fun notifyGogglesSelected(fpvGoggles: FpvGoggles) {
+        // Only one host is told, the parent fragment takes precedence over the activity
+        val host = parentFragment as? GogglesSelectionHost
+                ?: activity as? GogglesSelectionHost
+        host?.onPreferredGogglesSelected(fpvGoggles)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to react to the goggles choice.
+     */
+    interface GogglesSelectionHost {
+
+        /**
+         * Called on every selection, after the goggles are stored in the prefs. The same goggles
+         * may be reported more than once.
+         */
+        fun onPreferredGogglesSelected(fpvGoggles: FpvGoggles)
+    }
+
     companion object {
 
         fun newInstance(): FpvSettingsEquipmentFragment {
